The pager adapter sizes its page cache once, from the key-point list it is given at construction, but its page count follows the live list. If that list gains key points later, asking for one of the new pages crashes instead of building it. New pages should be built and cached like the rest.

The constructor sizes `fragments` from `keyPoints.getKeyPoints().size()` and never resizes it. `getCount` reads the same list's size on every call, and `getItem` indexes `fragments[position]` directly. The adapter keeps a reference to the `KeyPointList` rather than a copy, so if that list gains entries, `getCount` reports the new size while the array stays at the old length. The pager then asks for a position past the end of the array. For example, take three key points at construction and two more appended later. `getCount` returns 5, and `getItem(3)` throws `ArrayIndexOutOfBoundsException` on `fragments[3]`. Whether the list is really appended to in place is probably up to how the owning screen refreshes it, but the adapter's own contract, a live count and a lazily built cache, already lets the two disagree.

I could freeze the count at the array length instead. That would hide new key points until the adapter is rebuilt, which defeats having a live `getCount`. Growing the cache in `getItem` keeps the count authoritative and keeps pages built lazily. When `position` is at or beyond `fragments.length`, I allocate a new array of `Math.max(position+1, getCount())` slots. I copy the existing pages across with `System.arraycopy`, so no import is needed. Already built pages stay the same objects, so nothing is recreated. In the example, `getItem(3)` now grows the array to 5, builds a page for key point 3, and returns it. Positions 0 to 2 keep their cached fragments.

`clearFragments` loops over `fragments.length` and `getFragments` returns the field, so both see the grown array. The calling code that iterates `getFragments()` gets the larger array with nulls for pages not yet built, the same as unbuilt slots today. A list that shrinks is not made worse: the extra slots simply remain and are still removed by `clearFragments`. The header comment says the array is sized once, which becomes false, so I rewrite that sentence.

A test should build the adapter over three key points, append two, and check two things. `getItem(4)` must return a page without throwing, and `getItem(0)` must return the same instance as before the growth.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one KeyPointPageFragment per key point, creating each page lazily in
- * getItem and caching it in an array. The array is sized once from the list given to the
- * constructor, while getCount reads the list's size on each call. Pages are made with the factory
+ * getItem and caching it in an array. The array starts at the size of the list given to the
+ * constructor and is grown in getItem when the list has since gained key points, because getCount
+ * reads the list's size on each call. Pages already cached keep their slots when it grows. Pages
+ * are made with the factory
  * that omits fromTeacher, and no callback is set on them here.
  */
 package com.syvatro.live.control.live.keypoint;
@@ -55,6 +57,13 @@
     public Fragment getItem(int position) {
         // Reuses the cached page for a position, so a page is built only once until
         // clearFragments.
+        if(position>=fragments.length){
+            // The list may have gained key points since construction; getCount follows it, so the
+            // cache grows to match, keeping the pages already built.
+            KeyPointPageFragment[] grown=new KeyPointPageFragment[Math.max(position+1,getCount())];
+            System.arraycopy(fragments,0,grown,0,fragments.length);
+            fragments=grown;
+        }
         if(fragments[position]==null){
             fragments[position]=KeyPointPageFragment.newInstance(position
                     ,keyPoints.getKeyPoints().get(position),lessonId,playback);
